Shop product pages need the price as a ready-made label, but the product detail only hands out the raw number plus a separate prefix and suffix. Every screen has to glue them together itself. Doing that with plain string concatenation gives labels like "$30.0+", and large amounts come out in exponent form such as "1.0E7".

The original, VIP and unlocked prices have the same problem. There is also no shared answer to whether the original price should be shown as a crossed-out "was" price, so each screen makes its own comparison.

The product detail should produce these price texts itself, formatted cleanly and consistently, and should say when the original price is really a discount.

The class holds a product's price in six pieces. `price` is a primitive double. `pricePrefix` and `priceSuffix` are strings. `originalPrice`, `vipPrice` and `unlockedPrice` are boxed Doubles that may be null. The getters hand these back untouched: `getPrice` returns the double, and `getPricePrefix`, `getPriceSuffix`, `getOriginalPrice`, `getVipPrice` and `getUnlockedPrice` return their fields as stored. Anything that puts a price on screen therefore has to assemble the label itself. That means null-checking the suffix, choosing how to print a double, and deciding whether the original price is worth showing.

The obvious assembly is string concatenation, and in Java that goes through Double.toString. Take prefix "$", price 30.0 and suffix "+". Concatenation gives "$30.0+", which nobody wants on a price tag. A price of 1.0E7 prints as "1.0E7", because Double.toString switches to exponent form from ten million upwards. A null suffix concatenates as the text "null". None of this is wrong data; it is a presentation gap. Since the product detail is the one place that owns all of the pieces, it should also own how they combine.

I want one private static helper that turns a double into display text, and every price text goes through it. The core is `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through Double.toString, so 29.9 becomes exactly 29.9 rather than the long binary expansion that `new BigDecimal(double)` would produce. `stripTrailingZeros` turns 30.0 into 30. `toPlainString` never uses an exponent, so 1.0E7 comes out as "10000000" and 1.0E-7 as "0.0000001". The class needs an import of java.math.BigDecimal, which is standard library and the only new dependency.

`BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. `price` is a primitive double, and the class does not validate it, so NaN can really arrive. The helper therefore checks `Double.isNaN` and `Double.isInfinite` first and falls back to `String.valueOf`, printing "NaN" or "Infinity". A label that reads "NaN" is ugly, but it is honest, and it does not crash a screen over one bad field.

Negative zero is worth a note. `equals` compares `price` with Double.compare, and the hashCode comment says -0.0 hashes differently from 0.0, so the class treats the two as distinct values. For display that distinction is meaningless. BigDecimal has no negative zero, so -0.0 goes to "-0.0" through Double.toString, then to a zero BigDecimal, and finally to "0". I am fine with that: equality keeps its current behaviour, and only the new text collapses the two.

The main label is `getPriceText`. It is pricePrefix, then the formatted amount, then priceSuffix. A null prefix or suffix contributes an empty string instead of "null". The header says the first seven constructor arguments must be supplied, and hashCode dereferences `pricePrefix` without a check, so a null prefix is already a broken object. Still, a text getter should not turn that into the literal word "null" on a price tag. With "$", 30.0 and "+" the result becomes "$30+" instead of the "$30.0+" that naive concatenation gives. With prefix "$", price 29.9 and no suffix it is "$29.9".

The three optional prices each get a text getter: `getOriginalPriceText`, `getVipPriceText` and `getUnlockedPriceText`. Each returns null when its price is null, which mirrors the boxed getters beside them. Otherwise it returns the prefix followed by the formatted amount. I deliberately leave the suffix off these. The suffix sits next to `price` in the constructor and qualifies the main price, and I cannot tell from this class that it applies to the others. The prefix, by contrast, is most likely the currency or a label every amount shares. Sharing one private `withPrefix` instance method keeps the null-prefix rule identical across all four texts.

The second half of the need is deciding when the original price is a discount. I add `hasDiscount`. It is true only when `originalPrice` is non-null and strictly greater than `price`, compared with plain `>` on the unboxed value. Equal prices give false, because crossing out a "was" price identical to the current one is misleading. A missing original price gives false. NaN on either side also gives false, since every `>` comparison with NaN is false, and that is the safe answer. Example: original 39.9 against price 29.9 gives true, and `getOriginalPriceText` yields "$39.9". Original 29.9 against price 29.9 gives false.

I considered the alternative the file itself suggests: callers keep doing the work with the getters that already exist. That is exactly the status quo that produces "$30.0+" and scatters discount checks across screens. A second option is a configurable formatter or a Locale parameter. That is more than this needs, and it would introduce locale-dependent separators into a label that today comes from the server's own prefix and suffix. A third option is to format the amount with a fixed two decimals. Then 30.0 would print as "30.00", but most price labels drop trailing zeros and keep significant ones, and stripTrailingZeros does exactly that without guessing a precision.

Nothing existing changes. The fields, both constructors, equals, hashCode, toString and every current getter keep their behaviour. `toString` still prints `price=30.0`, since it is a debugging view and not a display label. The response class that wraps this DTO only stores it and hashes it, so it is unaffected. The new methods are pure reads with no caching. They are recomputed on every call, which is cheap, and a cache would have to be kept consistent with fields that are already final anyway.

Three comments need touching so they stay true. The header gains a sentence saying the class now offers price display texts and a discount check. The comment on `originalPrice` says the boxed prices may be null, and it should also say that their text getters return null in the same cases. The comment on `getPrice` contrasts it with the nullable getters; I add that `getPriceText` is the formatted counterpart. The comment about fields being declared alphabetically is unaffected, because no field is added.

Placement follows the existing loose grouping: `getOriginalPriceText` goes next to `getOriginalPrice`. `getPriceText` and `hasDiscount` go after `getPrice`, along with `withPrefix`. The VIP and unlocked texts and the static `formatAmount` go after `getVipPrice`, just before `toString`.

A test should cover several behaviours:
- formatting of 30.0 to "30", 29.9 to "29.9" and 1.0E7 to "10000000";
- that -0.0 and 0.0 both print "0";
- that NaN prints "NaN" and Infinity prints "Infinity" without throwing;
- that a null suffix or prefix disappears from `getPriceText`;
- that each optional text is null exactly when its price is;
- the `hasDiscount` truth table: higher original gives true; equal, lower, missing or NaN original gives false; a NaN main price gives false.

One more case is worth adding: a price such as 0.1 + 0.2, whose Double.toString is "0.30000000000000004". It stays that long, because `valueOf` preserves Double.toString digits. That is acceptable, since the class reports what it holds rather than rounding silently.

@@ -6,9 +6,12 @@
  * supplied, while the masked constructor can replace any of the remaining seventeen with null.
  * Fields are declared alphabetically, but both constructors, equals, hashCode and toString work in
  * parameter order, so a new field has to sit at the same position in each.
+ * Besides the plain getters it offers display texts for the prices, which apply pricePrefix and
+ * drop trailing zeros, and a check for whether the original price amounts to a discount.
  */
 package com.dorvaria.yitu.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,7 +33,8 @@
     private final String officialTips;
     /**
      * originalPrice, vipPrice and unlockedPrice are boxed Double and may be null. price, by
-     * contrast, is a primitive double and always holds a number.
+     * contrast, is a primitive double and always holds a number. Each of the four has a text
+     * getter for display, and the three optional ones return null text exactly when they are null.
      */
     private final Double originalPrice;
     private final List<ParamItem> paramItems;
@@ -145,6 +149,15 @@
 
     public final Double getOriginalPrice() {
         return this.originalPrice;
+    }
+
+    /**
+     * originalPrice formatted like getPriceText, with pricePrefix but without priceSuffix, which
+     * belongs to the main price. Returns null when there is no original price.
+     */
+    public final String getOriginalPriceText() {
+        Double originalPrice = this.originalPrice;
+        return originalPrice == null ? null : withPrefix(formatAmount(originalPrice.doubleValue()));
     }
 
     public final List getParamItems() {
@@ -205,12 +218,40 @@
 
     /**
      * Primitive, so it always returns a number, unlike getOriginalPrice, getVipPrice and
-     * getUnlockedPrice, which return null when those prices are absent.
+     * getUnlockedPrice, which return null when those prices are absent. getPriceText is the
+     * formatted counterpart meant for display.
      */
     public final double getPrice() {
         return this.price;
     }
 
+    /**
+     * The main price ready for display: pricePrefix, the amount without trailing zeros, then
+     * priceSuffix. A null prefix or suffix contributes nothing rather than the text "null", so
+     * prefix "$", price 30.0 and suffix "+" give "$30+", and price 29.9 without a suffix gives
+     * "$29.9".
+     */
+    public final String getPriceText() {
+        String priceSuffix = this.priceSuffix;
+        return withPrefix(formatAmount(this.price)) + (priceSuffix == null ? "" : priceSuffix);
+    }
+
+    /**
+     * True only when an original price is given and is strictly higher than price, which is when
+     * getOriginalPriceText is worth showing beside the main price. Equal prices, a missing
+     * original price and NaN on either side all give false.
+     */
+    public final boolean hasDiscount() {
+        Double originalPrice = this.originalPrice;
+        return originalPrice != null && originalPrice.doubleValue() > this.price;
+    }
+
+    // Puts pricePrefix in front of an already formatted amount; a null prefix adds nothing.
+    private String withPrefix(String amount) {
+        String pricePrefix = this.pricePrefix;
+        return (pricePrefix == null ? "" : pricePrefix) + amount;
+    }
+
     public final String getPricePrefix() {
         return this.pricePrefix;
     }
@@ -248,6 +289,35 @@
 
     public final Double getVipPrice() {
         return this.vipPrice;
+    }
+
+    /**
+     * vipPrice formatted like getOriginalPriceText, or null when there is no vip price.
+     */
+    public final String getVipPriceText() {
+        Double vipPrice = this.vipPrice;
+        return vipPrice == null ? null : withPrefix(formatAmount(vipPrice.doubleValue()));
+    }
+
+    /**
+     * unlockedPrice formatted like getOriginalPriceText, or null when there is no unlocked price.
+     */
+    public final String getUnlockedPriceText() {
+        Double unlockedPrice = this.unlockedPrice;
+        return unlockedPrice == null ? null : withPrefix(formatAmount(unlockedPrice.doubleValue()));
+    }
+
+    /**
+     * The amount as shown to buyers: trailing zeros after the decimal point are dropped and no
+     * exponent is used, so 30.0 gives "30", 29.9 gives "29.9" and 1.0E7 gives "10000000". Both
+     * 0.0 and -0.0 give "0". NaN and the infinities have no decimal form and fall back to
+     * String.valueOf.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     public String toString() {
